The three clock checks, checkClockDrift, verifyTimeOrder and verifyTimeMonotonic, can print a verdict that contradicts the clock, even claiming time moves forward after it has jumped backwards. Each call should judge one single later reading against its starting time, so the printed message can be trusted.

Each of the three checks stores a starting time in t1 and then asks the system clock again in every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final branch is meant to mean "later than t1", but what it really means is that one reading was not earlier and a different one was not equal. Those two facts together do not establish that time went forward.

Take t1 as 1000. If the first comparison reads 1000 and the wall clock is then set back so that the second reads 400, the present lines fall through both tests and print "Ok, time still moving forward", although the latest reading is earlier than t1. A milder case needs no clock adjustment: readings of 1000 and then 1001 also print the forward message, while the value that ruled out going backwards was equal to t1. With one later reading of 1000 held in t2, both cases print "Time stood still!", which is right for the instant that was sampled. A t2 of 400 prints "Time travelling, woo hoo!" and a t2 of 1001 prints the forward message.

I take the second reading into a local t2 right after t1 and compare only those two values, so exactly one of less, equal or greater holds. Switching to System.nanoTime would avoid wall clock jumps, but it would also defeat the branch that exists to notice them. Reordering the conditions would only move the gap between readings elsewhere. All three methods have the same flaw, so all three get the same treatment, and the messages and their order stay as they are. The comment in checkClockDrift speaks of "a later reading", so I reword it around t2.

A jump that happens after t2 is taken goes unnoticed by that call, which is acceptable for a check of two instants. The equal message may appear slightly more often, since no further reading gives the clock time to tick over. A test cannot easily control the system clock here, but it can capture standard output and pin down that each call prints exactly one of the three messages. The choice between them follows directly from comparing two fixed values.

@@ -103,12 +103,15 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Taken only when a later reading is earlier than t1, which happens when the wall clock is
-        // adjusted backwards.
-        if(System.currentTimeMillis() < t1) {
+        // Read once, so that both comparisons below judge the same instant; separate readings
+        // could fall on either side of a clock change.
+        long t2 = System.currentTimeMillis();
+        // Taken only when t2 is earlier than t1, which happens when the wall clock is adjusted
+        // backwards.
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +121,11 @@
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,10 +135,11 @@
 
     public void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
